A home menu row can get out of step with its item. When a recycled row is bound to an item that has no registered scene and is not a StatusEntry, only the title changes, so the icon and usually the subtitle of the previous item stay on screen. A click during a pending list update can also report the wrong item or fail. Every bind should show only the current item: its own icon, and an empty subtitle where it has none. Clicks should report the row's own item at its current position, and be ignored while the row has no position.

The home menu rows live in a RecyclerView, so a MenuViewHolder is bound to many items during its life. Two things must hold for each row: after a bind, everything it shows belongs to the bound item, and a click reports that same item. The present code breaks the first rule in one branch of bindData and the second in the click handler.

In bindData there are three cases. With a registered scene, icon, title and subtitle are all written. Without a scene but with a StatusEntry, all three are written as well. In the remaining case, no scene and some other AdSettings, only the title is written. The icon and subtitle keep whatever the holder showed before. The final step by type can still replace the subtitle for a few types, but nothing replaces the icon.

Take a holder that last showed a StatusEntry of type 411 and is then bound to a plain AdSettings of type 7, with no scene registered for 7. Today the title changes, while the icon and subtitle still belong to the 411 item. With the new code the icon comes from the type 7 item's retryCount and the subtitle becomes the empty string. If the plain item has type 14 instead, the present code does set the fixed subtitle for 14 but still leaves the 411 icon next to it. The new code sets the item's own icon, and the fixed subtitle is written afterwards as before.

For the icon I have to choose between clearing it and using the item's own. The scene branch already passes data.retryCount to setImageResource for any AdSettings, so the value is available and already means a drawable id there. Using it in the third case treats all items alike. If an item carries 0, setImageResource(0) leaves the image empty, which is the right result for an item without an icon. For the subtitle there is no source on a plain item, so the empty string is the honest value. The StatusEntry branch already falls back to it for types it does not list.

The smallest repair would be two more assignments in the third case. I prefer one private function, showRow, that takes icon, title and subtitle and writes all three views. The defect exists because each branch decides for itself which views to touch. With showRow, a branch cannot compile without giving a value for each of them, so a fourth case added later cannot bring the same fault back. Resetting the views at the top of bindData would also work, but it writes most of them twice and still lets a branch forget a value silently.

The title and subtitle parameters are CharSequence?, because that is what the text property accepts. Values from scene.config and data.label therefore pass through as they do now, whether or not they can be null. The decoder calls keep their arguments and are evaluated for the same items as before. The fixed subtitles by type stay in bindData after showRow has run, so they still win over whatever the branch supplied.

The click handler has a related fault. It reads layoutPosition, which is the position from the last layout pass, and uses it as an index into adapter.data, which may already have changed. Between a notify call and the next layout the two do not match. Suppose three items sit at positions 0, 1 and 2, item 0 is removed with notifyItemRemoved(0), and the user taps the second row before layout. layoutPosition is still 1, but adapter.data[1] is now the item that the third row shows, so the listener gets the wrong item. A tap on the third row asks for index 2 in a list of two and throws.

adapterPosition takes pending updates into account. In the same example it gives 0 for the second row and 1 for the third, and both indexes lead to the item that the row shows. For the removed row it gives NO_POSITION, which is -1. It gives the same after notifyDataSetChanged until the next layout, because RecyclerView then cannot tell where the old row belongs. The handler must not index with -1, and there is no correct position to report, so it drops the click. The user can tap again as soon as the list has settled.

I also consider storing the bound item in the holder and reporting that. It would name the right item, but it could pair an old instance with a new position when an item has been replaced and not yet bound again. Reading adapter.data at the current position keeps position and item consistent with each other, as the listener probably expects. The cast to AdSettings stays, so data of another type still throws ClassCastException.

Newer versions of RecyclerView deprecate adapterPosition in favour of bindingAdapterPosition. I use adapterPosition because it exists in old and new versions alike, and I do not want this fix to depend on which one the project builds against. It is worth checking that the build does not treat deprecation warnings as errors. When no update is pending and this adapter alone feeds the list, it equals layoutPosition, so ordinary clicks give the listener the same arguments as today.

One visible difference needs care. A freshly inflated row bound to a plain item currently shows whatever icon and subtitle the layout itself declares. From now on it shows the item's icon and an empty subtitle. That makes fresh and recycled rows look the same, which is the aim, but the layout should be checked for a default that somebody wanted to keep.

A test should bind one holder to a StatusEntry and then to a plain item without a scene, and check that the icon is the second item's and the subtitle is empty. A second case should use type 14 for the plain item and check that the fixed subtitle still appears. For clicks, a test should remove the first item, click a later row before layout, and expect that row's item with its shifted position. A click on the removed row should not reach the listener at all.

@@ -1,9 +1,11 @@
 /*
  * Binds AdSettings items into home-menu rows inflated from the wifi_item_menu_home layout. Text
  * comes from the scene registered for an item's type when there is one. Otherwise it comes from
- * the item itself if it is a StatusEntry, with a subtitle decoded by type. A final step replaces
- * the subtitle for four types. Row clicks go to the constructor's listener with the position and
- * item.
+ * the item itself if it is a StatusEntry, with a subtitle decoded by type. Any other item gets a
+ * fixed title and an empty subtitle. A final step replaces the subtitle for four types. Every bind
+ * writes icon, title and subtitle, so a recycled row never shows parts of an earlier item. Row
+ * clicks go to the constructor's listener with the item's current position and the item, and are
+ * dropped while the row has no position.
  */
 package app.scenes.header
 
@@ -32,30 +34,34 @@
     inner class MenuViewHolder(itemView: View) : ViewHolder(itemView) {
 
         init {
-            // Set once per holder in init, so the handler reads layoutPosition at click time, not
-            // the position the row had when it was bound.
+            // Set once per holder in init, so the handler looks up the position at click time, not
+            // the one the row had when it was bound. layoutPosition lags behind the data until the
+            // next layout pass; adapterPosition already counts in pending inserts and removals.
             itemView.throttleClicks {
-                val layoutPosition = layoutPosition
-                // Assumes the adapter's data holds only AdSettings; any other item here throws
-                // ClassCastException.
-                val data = adapter.data[layoutPosition] as AdSettings
-                listener.onItemClick(it, layoutPosition, data)
+                val position = adapterPosition
+                // There is no position once the item is removed, or after a full data change that
+                // is not laid out yet. No item can be reported then, so the click is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    // Assumes the adapter's data holds only AdSettings; any other item here throws
+                    // ClassCastException.
+                    val data = adapter.data[position] as AdSettings
+                    listener.onItemClick(it, position, data)
+                }
             }
         }
 
         override fun bindData(data: Any) {
             data as AdSettings
-            // A registered scene takes priority: its config gives title and subtitle, and the icon
-            // uses the item's retryCount as a drawable resource id.
+            // A registered scene takes priority: its config gives title and subtitle. The icon is
+            // the item's own in every case, with retryCount used as a drawable resource id.
             val scene = ScenesManager.getInstance().getScene(data.type)
             if (scene == null) {
-                // Without a scene, only a StatusEntry sets icon, label and subtitle. Any other
-                // item sets just the title, so the recycled row keeps its previous icon and
-                // subtitle unless the type matches below.
+                // Without a scene, a StatusEntry gives its own label and a subtitle by type. Any
+                // other item has neither, so it gets a fixed title and an empty subtitle.
                 if (data is StatusEntry) {
-                    (binding as MenuItemBinding).icon.setImageResource(data.retryCount)
-                    (binding as MenuItemBinding).title.text = data.label
-                    (binding as MenuItemBinding).subtitle.text =
+                    showRow(
+                        data.retryCount,
+                        data.label,
                         when (data.type) {
                             // Each listed type picks one decoder and key; for example, 411 uses
                             // StringCipher with 69, while 711 uses TextDecoder with 134.
@@ -91,13 +97,12 @@
                                 ""
                             }
                         }
+                    )
                 } else {
-                    (binding as MenuItemBinding).title.text = StringCipher.decode(byteArrayOf(), 185)
+                    showRow(data.retryCount, StringCipher.decode(byteArrayOf(), 185), "")
                 }
             } else {
-                (binding as MenuItemBinding).icon.setImageResource(data.retryCount)
-                (binding as MenuItemBinding).title.text = scene.config.title
-                (binding as MenuItemBinding).subtitle.text = scene.config.subtitle
+                showRow(data.retryCount, scene.config.title, scene.config.subtitle)
             }
             // Some types always show a fixed subtitle, whatever was set above
             when (data.type) {
@@ -108,6 +113,18 @@
                 26 -> (binding as MenuItemBinding).subtitle.text = StringCipher.decode(byteArrayOf(), 160)
             }
         }
+
+        /**
+         * Writes icon, title and subtitle together. Every case in [bindData] goes through here, so
+         * none can skip a view and leave what the recycled row showed before. An [icon] of 0 leaves
+         * the image empty.
+         */
+        private fun showRow(icon: Int, title: CharSequence?, subtitle: CharSequence?) {
+            val row = binding as MenuItemBinding
+            row.icon.setImageResource(icon)
+            row.title.text = title
+            row.subtitle.text = subtitle
+        }
     }
 
 }
